On the ride detail page, some rides have a recorded start or end point that is missing or has unusable coordinates, even though the track itself holds good points. The map can then centre on the device's location instead of the ride, and a marker can sit on a bad coordinate, away from the drawn line. Such rides should use the first or last usable track point as the start or end for the camera, the marker and the address. If no usable coordinate exists for an end, show the fallback address text and no marker for it.

The page uses the two ends of a ride in three places: the address texts, the camera target and the map markers. Each place decides for itself what the start and end are, and the three rules disagree. The address block and `moveMapToCenter` look only at `startPoint` and `lastPoint`, while `refreshUI` also knows about the track points, but only about the very first and very last of them.

The polyline is the one part that handles bad coordinates well. `refreshUI` runs every track point through `SpeedUnitUtils.isChinaCoordinate` and, as its comment says, keeps only those that pass. The marker code does no such check: if `startPoint` is not null it is used as it stands, and otherwise `points[0]` is. The existing comment even admits that a marker may still sit on a failing point.

The camera has the opposite gap. `moveMapToCenter` does check its coordinates, but when both recorded ends fail it goes directly to `LocationStore` and never asks whether the track has a good point. For a ride recorded far from where the phone is now, the map opens on the wrong area and the drawn line is probably off screen.

Take a ride with five track points, and assume (0.0, 0.0) fails `isChinaCoordinate`. `startPoint` is (0.0, 0.0), the first track point is also (0.0, 0.0), the second is (31.20, 121.40), and both the fifth and `lastPoint` are (31.25, 121.45). Today the start address gets the fallback text, the camera moves to (31.25, 121.45), and the start marker is requested at (0.0, 0.0), although the line begins at (31.20, 121.40). With the new rule the camera and the start marker both use (31.20, 121.40), and the start address stays on its placeholder until that position is geocoded.

Now take the same five points with `startPoint` and `lastPoint` both null. The present camera code tests 0.0, 0.0 twice, fails both times and uses the device location, while the start marker lands on the failing `points[0]` and the end marker on the good fifth point. Under the new rule the camera goes to (31.20, 121.40), the start marker goes there too, and the end marker stays at (31.25, 121.45).

I want one definition of each end, so I add `resolveStartPosition` and `resolveEndPosition`. Each returns the recorded point if it passes the check. Otherwise the first searches the track from the front for a passing point and the second searches from the back, and each returns null when nothing passes. The check is the one the polyline already applies, so a substituted marker always sits on the first or last vertex of the drawn line.

A smaller option would be to add a check around `points[0]` and `points[points.size-1]` in `refreshUI`. That would not help when the bad coordinate is in `startPoint` itself, nor when the second point is bad as well as the first, and it would leave the camera on the device location. Overwriting `startPoint` and `lastPoint` on the bean is also possible, but the bean can come from a cache, so I prefer to leave the recorded data untouched and derive the positions when they are needed.

The helpers return a `Pair<Double, Double>?` because each caller needs only two numbers, and destructuring keeps the calls short. I use two small functions rather than one with a direction flag, since the recorded point and the search direction both differ between the two ends. They read `rideTrack` on every call, so no extra state has to be kept in step with the bean. The cost is a few linear scans in the worst case, comparable to the pass that already builds the polyline.

The null result needs a decision. When an end has no usable coordinate anywhere, the present code still requests a marker at the failing position. I skip the marker in that case, because no meaningful place exists for it. The address text is already covered, since the block that fills the page sets the fallback text as soon as the resolver returns null. The camera then tries the other end and uses `LocationStore` only if that is null too, so the device location remains the last resort.

A few cases follow from this rule. If only one track point passes and both recorded ends fail, both markers use that point, which is honest for such a track. If the recorded ends pass, the camera and markers use exactly the coordinates they use now. When the point list is null or empty, the resolvers can return only a recorded end, and `refreshUI` still returns before it draws. A ride whose recorded start is null but whose track is good no longer gets the fallback text first and a geocoded address afterwards; it keeps the placeholder until the answer arrives.

The visible differences are therefore limited to rides with a missing or failing end. The ride list opens this page with an `Intent` on the activity class, and nothing about that changes. Three comments do become false: the one about the address fallback, the camera order with its remark about 0.0, 0.0, and the marker description in `refreshUI`. I rewrite them along with the code, and I add the rule to the summary at the top so that a reader meets it early.

A test should pin the coordinates passed to `moveCamera`, `addStartMarker` and `addEndMarker` for both example rides. It should also cover a ride whose recorded ends pass, to show that they still win over the track points, and a ride where nothing passes, which must leave the fallback text in both address fields, request no marker and centre on the stored device location. A track with failing points at its tail is worth including too, because it proves that the end search runs from the back.

@@ -5,7 +5,8 @@
  * using the "id" and "sn" extras. Map drawing runs in refreshIfReady only after both mapReady
  * (from onMapReady) and dataLoaded (from the bean path) are set, in either order. Sharing captures
  * the map, merges it with the page and title bar, saves it off the main thread, and reports
- * through handler messages 9 (timeout), 10 (failure) and 11 (saved).
+ * through handler messages 9 (timeout), 10 (failure) and 11 (saved). When a recorded end of the ride
+ * is missing or unusable, the closest usable track point stands in for it on the map.
  */
 package com.vallaren.cloud.modules.ride
 
@@ -449,14 +450,12 @@
         viewBinding.maxSlopeTitle.text="${viewBinding.maxSlopeTitle.text}·°"
         viewBinding.maxSlopeValue.text="${rideTrack.max_slope}"
 
-        // A missing or failing endpoint gets the fallback address text at once; a valid one keeps
-        // the placeholder until addStartMarker or addEndMarker geocodes it.
-        val startPoint = rideTrack.startPoint
-        if (startPoint == null || !SpeedUnitUtils.isChinaCoordinate(startPoint.lat, startPoint.lng)) {
+        // An end without any usable coordinate gets the fallback address text at once; any other
+        // keeps the placeholder until addStartMarker or addEndMarker geocodes it.
+        if (resolveStartPosition() == null) {
             viewBinding.startAddressText.setText(R.string.B33_Title_02_44)
         }
-        val lastPoint = rideTrack.lastPoint
-        if (lastPoint == null || !SpeedUnitUtils.isChinaCoordinate(lastPoint.lat, lastPoint.lng)) {
+        if (resolveEndPosition() == null) {
             viewBinding.endAddressText.setText(R.string.B33_Title_02_44)
         }
         val curveList = rideTrack.curve
@@ -477,38 +476,24 @@
     }
 
     /**
-     * Picks the camera target in this order: start point, then last point, then the device
-     * location from LocationStore, moving on whenever the current pair fails isChinaCoordinate. A
-     * null start leaves 0.0, 0.0 for that check to judge.
+     * Picks the camera target in this order: start position, then end position, then the device
+     * location from LocationStore. The first two already fall back to the track points, so the
+     * device location is used only when no coordinate of the ride passes isChinaCoordinate.
      */
     private fun moveMapToCenter() {
-        var lat = 0.0
-        var lng = 0.0
-        val start = rideTrack.startPoint
-        if (start != null) {
-            lat = start.lat
-            lng = start.lng
-        }
-        if (!SpeedUnitUtils.isChinaCoordinate(lat, lng)) {
-            val end = rideTrack.lastPoint
-            if (end != null) {
-                lat = end.lat
-                lng = end.lng
-            }
-            if (!SpeedUnitUtils.isChinaCoordinate(lat, lng)) {
-                val location = LocationStore.getInstance().getLocation()
-                lat = location[0]
-                lng = location[1]
-            }
+        val (lat, lng) = resolveStartPosition() ?: resolveEndPosition() ?: run {
+            val location = LocationStore.getInstance().getLocation()
+            location[0] to location[1]
         }
         ridingMap?.moveCamera(lat, lng)
     }
 
     /**
      * Draws nothing unless the bean has points and the presenter exists. Markers use startPoint
-     * and lastPoint when present, else the first and last track point, while the polyline keeps
-     * only points that pass isChinaCoordinate. Example: 5 points with one failing draw a 4-point
-     * line, though a marker may still sit on the failing point.
+     * and lastPoint when they pass isChinaCoordinate, else the first and last track point that
+     * does; an end with neither gets no marker. The polyline keeps only passing points. Example: 5
+     * points with the first failing and no startPoint draw a 4-point line whose start marker sits
+     * on the second point.
      */
     internal fun refreshUI(){
         val points = rideTrack.points
@@ -516,27 +501,9 @@
         if (points.isNullOrEmpty() || ridingMap == null) {
             return
         }
-        var startLat: Double
-        var startLng: Double
-        var endLat: Double
-        var endLng: Double
-        if(rideTrack.startPoint != null){
-            startLat = rideTrack.startPoint.lat
-            startLng = rideTrack.startPoint.lng
-        }else{
-            startLat = points[0].latitude
-            startLng = points[0].longitude
-        }
-        if(rideTrack.lastPoint != null){
-            endLat = rideTrack.lastPoint.lat
-            endLng = rideTrack.lastPoint.lng
-        }else{
-            endLat = points[points.size-1].latitude
-            endLng = points[points.size-1].longitude
-        }
         //绘制起点和终点标签
-        addStartMarker(startLat, startLng, R.mipmap.ic_line_start_blue_new)
-        addEndMarker(endLat, endLng, R.mipmap.ic_line_stop_red_new)
+        resolveStartPosition()?.let { (lat, lng) -> addStartMarker(lat, lng, R.mipmap.ic_line_start_blue_new) }
+        resolveEndPosition()?.let { (lat, lng) -> addEndMarker(lat, lng, R.mipmap.ic_line_stop_red_new) }
 
         //绘制轨迹线路
         val polypoints = ArrayList<PositionBean>(points.size)
@@ -549,6 +516,31 @@
             }
         }
         ridingMap!!.showTrack(polypoints)
+    }
+
+    /**
+     * Latitude and longitude of the ride's start: startPoint if it passes isChinaCoordinate, else
+     * the first track point that does, else null.
+     */
+    private fun resolveStartPosition(): Pair<Double, Double>? {
+        val start = rideTrack.startPoint
+        if (start != null && SpeedUnitUtils.isChinaCoordinate(start.lat, start.lng)) {
+            return start.lat to start.lng
+        }
+        return rideTrack.points?.firstOrNull { SpeedUnitUtils.isChinaCoordinate(it.latitude, it.longitude) }
+            ?.let { it.latitude to it.longitude }
+    }
+
+    /**
+     * Mirror of resolveStartPosition for lastPoint, searching the track points from the back.
+     */
+    private fun resolveEndPosition(): Pair<Double, Double>? {
+        val end = rideTrack.lastPoint
+        if (end != null && SpeedUnitUtils.isChinaCoordinate(end.lat, end.lng)) {
+            return end.lat to end.lng
+        }
+        return rideTrack.points?.lastOrNull { SpeedUnitUtils.isChinaCoordinate(it.latitude, it.longitude) }
+            ?.let { it.latitude to it.longitude }
     }
 
     /**
